On the KYC intro screen, an unexpected failure while the next onboarding step is looked up, or while onboarding completion is saved, can crash the app. Failed lookups should only show the generic error and failed saves should still close the screen, so users can retry or leave normally.

Both streams end in a subscription that has no error consumer. The direction request calls showUnexpectedError() in doOnError, but doOnError only observes the failure and passes it on. The one-lambda subscribe then receives it and, as this looks like RxJava, wraps it in OnErrorNotImplementedException and hands it to the global RxJavaPlugins handler. The bare subscribe() after saveIsAfterOnboardingCompletionInteractor(true) does the same. Unless the app installs its own global handler, which still has to be checked, that means a crash on Android.

Suppose the direction stream fails with an IOException. Today ShowError is sent to the mediator, and then the same exception goes unhandled and probably kills the process, so the message is of little use. With an error consumer in subscribe, showUnexpectedError() runs once, the exception stops there, and doFinally sets the button progress back to false. If the save fails with an IOException, the exception currently goes unhandled before doFinally gets to send Finish, because doFinally runs its action after passing the error downstream. With an error consumer, Finish is sent and the screen closes.

I move the error call from doOnError into subscribe rather than keep both, since keeping both would show the message twice. The order holds, because the message is still sent before the progress flag is cleared. onErrorComplete() would be an alternative for the save, but whether it exists depends on the stream type and the RxJava version, whereas a two-argument subscribe fits all the likely types. The save failure is dropped deliberately: the user has finished onboarding and has nothing to act on here. The cost is that such a failure no longer reaches the global handler.

BaseResult.Success and BaseResult.Error keep their branches. Tests should make the direction stream emit an error and expect exactly one ShowError, isButtonProgressVisible false and nothing delivered to RxJavaPlugins. A second test should make the save fail and expect a single Finish, again with no undelivered error. The screen reaches the lookup through onAnswerNowClick and onAnswerLaterClick, so a test can start from either.

@@ -148,15 +148,17 @@
                 currentStep, OnboardingDirectionsParams(kycIntroAction = actionType)
             )
                 .observeOnMain()
-                .doOnError { showUnexpectedError() }
                 .doOnSubscribe { setButtonProgressVisible(true) }
                 .doFinally { setButtonProgressVisible(false) }
-                .subscribe {
-                    when (it) {
-                        is BaseResult.Success -> goToNextScreenOrComplete(it.data)
-                        is BaseResult.Error -> showUnexpectedError()
-                    }
-                }
+                .subscribe(
+                    { result ->
+                        when (result) {
+                            is BaseResult.Success -> goToNextScreenOrComplete(result.data)
+                            is BaseResult.Error -> showUnexpectedError()
+                        }
+                    },
+                    { showUnexpectedError() }
+                )
         )
     }
 
@@ -173,7 +175,9 @@
                 saveIsAfterOnboardingCompletionInteractor(true)
                     .observeOnMain()
                     .doFinally { mediator.sendForExecution(KycIntroMediator.Action.Finish) }
-                    .subscribe()
+                    .subscribe({}, {
+                        // A failed save is dropped on purpose: doFinally closes the screen anyway.
+                    })
             )
         }
     }
